Models can only ask for one link relation at a time. When a resource may carry any of several acceptable links, each subclass has to write its own fallback. Let subclasses ask for relations in order of preference and get the first usable address, with existing lookups unchanged.

getUrl takes a single HalKey and returns that relation's href, or null when the map, the entry or a non-empty href is missing. That suits getSelfUrl, which has exactly one relation in mind. It is awkward when a model would accept any of several relations, for example a cropped image if the server sent one and the full image otherwise. The subclass then has to call getUrl, compare with null and call again, once per alternative. OrderInfo already has a fallback of this kind, preferring its own webTrackingUrl value over the WEB_TRACKING link.

I want the base class to own that walk, because it already defines what counts as a usable link. A separate protected method, getFirstUrl, takes the keys in order of preference and asks getUrl about each one. Turning getUrl itself into a varargs method would also work at source level, but it would change the signature that every subclass compiles against for no gain. Delegating to getUrl also means the rule about empty hrefs stays in one place and the two lookups cannot drift apart.

Take a model whose large_crop link has an empty href and whose full link has the href "full-href". Today getUrl(HalKey.LARGE_CROP) gives null and the subclass must go on to ask for FULL itself. With the new method, getFirstUrl(HalKey.LARGE_CROP, HalKey.FULL) skips the empty link and returns "full-href". If large_crop holds "crop-href" instead, that comes back and FULL is never consulted.

When no key matches, or no keys are passed at all, the result is null, the same answer getUrl gives for a missing link, so callers need only one check. A test should pin down that argument order decides the winner rather than the order of the links, that an empty href is passed over, and that null comes back when nothing matches. The overview comment at the top describes how relations are looked up, so it should mention the preference lookup too.

@@ -1,7 +1,8 @@
 /*
  * Base for API models that carry HAL-style links: Gson fills the links map from the _links object,
  * keyed by relation name, and getUrl looks a relation up by its HalKey name and returns its href.
- * It also supplies the Parcelable part shared by subclasses, writing the links as one Bundle that
+ * getFirstUrl does that for several relations in order of preference and returns the first href found.
+ * The base supplies the Parcelable part shared by subclasses, writing the links as one Bundle that
  * a subclass's parcel constructor must read first through super(in). Paging comes from the next
  * link's href.
  */
@@ -41,6 +42,21 @@
 
     public String getSelfUrl() {
         return getUrl(HalKey.SELF);
+    }
+
+    /**
+     * Returns the href of the first key, in the order given, for which getUrl finds one, so a
+     * missing link and an empty href are both passed over; null when none of the keys has an href.
+     */
+    protected String getFirstUrl(final HalKey... halKeys) {
+        for (final HalKey halKey : halKeys) {
+            final String url = getUrl(halKey);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     /**
